The favourite places test waits in two hand-rolled ways that are hard to read. The picker helper captures the started intent through a one-element array so its lambda can keep it. The delete-as-another-user check inlines an idle, then sleep in 20 ms steps up to 100 times, then idle loop, with a long comment to explain it. The wait should be expressed clearly and in one place, bounded by a real two-second limit rather than an iteration count. The assertions and the way the tests drive the screens must stay exactly as they are.

There are two waiting idioms in this test class that a reader has to decode before understanding the test. The first is in awaitPicker. It declares a final array of ShadowActivity.IntentForResult with length one, and inside the lambda passed to Backend.await it assigns element zero and compares the assignment's value to null in a single expression. The array exists only because a lambda cannot assign a captured local. The javadoc has to explain the trick, and the assignment-inside-comparison reads like a typo at first glance.

The second is in deleteRemovesWhatTheServerDeleted, after the signed-up second user taps delete on Tajrish. That reply must change nothing, so there is no row count to wait for through awaitRows. The test therefore inlines the mechanics itself. It idles the main looper, loops with a counter up to 100 while the looper is idle, sleeping 20 ms per turn, then idles again. A three-line comment explains it. It calls shadowOf(Looper.getMainLooper()) three times. The bound is expressed as an iteration count, so the real limit is 100 sleeps plus whatever each sleep overruns, not the "about 2 seconds" the comment promises.

For the first idiom I want an AtomicReference from java.util.concurrent.atomic. It is the standard holder for a value a lambda has to write. It reads as exactly that, and it needs no comment about array length. The lambda becomes a block that sets the reference from getNextStartedActivityForResult and returns whether it is non-null, and the method returns started.get(). Backend.await is probably declared over a BooleanSupplier or a Callable<Boolean>. A block lambda that returns a boolean fits either, the same as the current expression lambda does. The javadoc keeps its point, that the next started intent is taken off the queue and must therefore be kept, but it now names the reference instead of the array.

I considered keeping the array and just rewording the comment. That leaves the awkwardness in place. I also considered AtomicReference.updateAndGet inside the comparison. That keeps everything in one expression, but it hides the side effect just as the array version does, so the explicit set-then-test block is clearer.

For the second idiom I want a named private helper beside awaitRows, which is already the home of "wait until the list reflects a reply". I call it awaitPostedReply. It takes the ShadowLooper once into a local and idles it. It computes a deadline two seconds ahead with System.nanoTime and TimeUnit.SECONDS.toNanos(2). It sleeps 20 ms at a time while the looper is idle and the deadline has not passed, then idles once more. The steps and their order match the inline code exactly: idle, poll-and-sleep while idle, idle. Only the loop bound changes from a counter to wall-clock time, which is what the comment always claimed. The test body then says awaitPostedReply() with a two-line comment on why a count cannot be awaited here, and the assertions after it stay untouched.

I also thought about routing this through Backend.await with a condition of "looper not idle". I don't know whether Backend.await idles the main looper between polls. It probably does, since awaitRows relies on replies reaching the adapter. If so, the looper would never be observed non-idle and the wait would run to its full limit, or time out, every time. Keeping the explicit ShadowLooper handling avoids depending on that detail.

Here is an example with the current lines. If the server's refusal is posted about 300 ms after the tap, the loop sees the looper become non-idle after roughly fifteen sleeps. It exits, the second idle delivers the reply, and the count is still 1 with Tajrish at position 0. With the new helper the same happens: the looper stops being idle well before the two-second deadline, the loop exits after roughly the same number of sleeps, and the final idle delivers the reply before assertEquals(1, ...) runs.

If no reply is ever posted, the current loop makes 100 calls to Thread.sleep(20). Each call can overrun, so the total is at least 2000 ms and may be more. The new loop stops the first time System.nanoTime passes the deadline, so it waits about two seconds, plus at most one final 20 ms sleep. In both cases the final idle then runs and the assertions check the unchanged list. A missing reply therefore behaves as it does today: the test passes only if the row is still there. A wrong reply that removes Tajrish still fails the count check.

There are some edge cases. If the reply is already posted by the time the first idle runs, that idle delivers it, the looper is idle afterwards, and the helper sleeps until the deadline before idling again. That is the same cost the current loop pays in that case, so nothing gets slower or weaker. Using nanoTime rather than currentTimeMillis keeps the bound immune to wall-clock adjustments. The helper declares InterruptedException, which the test method's throws Exception already covers.

The imports grow by AtomicReference, TimeUnit and org.robolectric.shadows.ShadowLooper. They sit with the existing java.util and org.robolectric.shadows groups in the file's current ordering. shadowOf(Looper) already returns a ShadowLooper, and idle and isIdle are the calls the file already makes on it, so the helper uses nothing new from Robolectric. The one-off shadowOf(Looper.getMainLooper()).idle() in noAnswerShowsRetryAndRetrySendsAgain is a plain flush with no waiting involved, so it stays as it is.

The comment above the old loop goes away with it. Its facts move into the helper's javadoc: queued work runs first, the sleeps are in 20 ms steps, the limit is about two seconds, and a final idle delivers the posted reply. The comment in the test keeps only the reason a count cannot be awaited. The comment about the new sign-up replacing the stored member id is unchanged.

What the tests pin down stays the same. Every assertEquals, assertTrue and assertNotNull keeps its expected value and position. awaitPicker still returns the first started intent and still leaves the queue as it does now. The cancelled-edit test still answers that intent with RESULT_CANCELED. The delete-as-stranger check still proves that the row survives a delete the server refused.

@@ -31,6 +31,8 @@
 
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritePlacesTest {
@@ -84,13 +87,31 @@
     }
 
     /**
-     * The one-element array lets the lambda keep the intent it found, since
+     * Lets a reply that changes nothing the list can show still arrive before a check. Queued
+     * main-looper work runs first; then the test sleeps in 20 ms steps, for at most about 2
+     * seconds, while the looper stays idle; a final idle delivers the posted reply.
+     */
+    private void awaitPostedReply() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (main.isIdle() && System.nanoTime() < deadline) {
+            Thread.sleep(20); // until the reply is posted
+        }
+        main.idle();
+    }
+
+    /**
+     * The reference lets the lambda keep the intent it found, since
      * getNextStartedActivityForResult takes each started intent off the queue.
      */
     private ShadowActivity.IntentForResult awaitPicker() throws Exception {
-        final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        Backend.await(() -> (started[0] = shadowOf(places).getNextStartedActivityForResult()) != null);
-        return started[0];
+        AtomicReference<ShadowActivity.IntentForResult> started = new AtomicReference<>();
+        Backend.await(() -> {
+            started.set(shadowOf(places).getNextStartedActivityForResult());
+            return started.get() != null;
+        });
+        return started.get();
     }
 
     /** The picker that add or edit opened, answering with the geocoder's match for the address. */
@@ -195,14 +216,9 @@
         // does not own Tajrish, and the row must stay.
         new SetUserData(Backend.post("type=signup&vPhone=" + Backend.newNumber() + "&vPassword=123456"), new GeneralFunctions(app), app);
         row(0).findViewById(R.id.deleteplacebutton).performClick();
-        // Runs queued main-looper work, then sleeps in 20 ms steps, at most 100 times (about 2
-        // seconds), while the looper stays idle. The second idle delivers the posted reply before
-        // the list is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(20); // until the reply is posted
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The refused delete leaves the list as it is, so there is no row count to wait for; the
+        // reply is let through before the list is checked.
+        awaitPostedReply();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Tajrish", address(0));
     }
